Dragging a stick in layout-editing mode is unreliable. The view is placed from the finger's screen position, with only the left inset corrected, so it jumps by the container's offset as soon as the drag starts whenever the container is not flush with the screen. Any small jitter during a tap moves the view without saving it. A drag that ends near its start opens the edit dialog. A cancelled gesture leaves the view stranded. The drag should follow the finger exactly, start only past the platform touch slop, and restore the original position when cancelled.

In editing mode, the `ACTION_DOWN` branch stores `touchOffsetX`/`touchOffsetY` from `event.getX()`/`getY()`. Those are the finger's position inside the view. It also stores `downRawX`/`downRawY`, the raw screen position with the left inset subtracted from X. On every `ACTION_MOVE` it computes `left = x - touchOffsetX` and `top = y - touchOffsetY`, clamps them into the container, and writes the bounds straight into the view with `setLeft`/`setTop`/`setRight`/`setBottom`. On `ACTION_UP` it compares the final raw position with the down position. More than 8 on either axis calls `saveLayoutPosition`, and anything less calls `performClick`.

The first weakness is the coordinate mix. `setLeft`/`setTop` work in the parent's coordinates, but `x - touchOffsetX` is a screen coordinate with only the left inset taken off, and Y has no correction at all. That matches only if the container starts exactly at the inset on X and at zero on Y. Take a container whose top sits 60 px below the top of the screen, a view laid out at top 400, and a touch at `getY()` 40. The raw Y is then 500. On the first move the code sets top to 500 − 40 = 460, so the view jumps 60 px down before the finger has really moved. A toolbar, a status bar or any container that is not flush with the screen gives the same result.

The second weakness is that `ACTION_MOVE` moves the view on every event, however small. A tap with 3 px of jitter shifts the bounds by 3 px, then `ACTION_UP` sees less than 8 px and calls `performClick`. Nothing is saved, so the view sits slightly off its layout margins until the next layout pass snaps it back. The third is that `ACTION_UP` judges only where the finger ended. If someone drags the stick across the screen and brings the finger back within 8 px of where it started, the code opens the edit dialog instead of keeping the drag. The fourth is that `ACTION_CANCEL` is not handled. If the parent steals the gesture mid-drag, the bounds stay wherever the last move left them, and no save and no restore ever happens. Finally, the fixed 8 is raw pixels, so on a dense screen it is a far smaller physical distance than the platform's own tap tolerance.

I want the drag to work on deltas. At `ACTION_DOWN` I record the view's current `getLeft()`/`getTop()` in two new fields, `dragStartLeft` and `dragStartTop`. On a move the target is `dragStartLeft + (x - downRawX)` and `dragStartTop + (y - downRawY)`. The start values are already in parent coordinates, and a difference of two raw positions is the same in any frame. So the container's place on screen and the inset both cancel out. I keep the existing `x`/`y` computation and now assign `downRawX = x` and `downRawY = y`, which is the same value the old lines computed separately. The inset is subtracted from both ends of every delta, so it changes nothing. I also keep setting `touchOffsetX`/`touchOffsetY`, since those fields are public and something may read them, even though the new movement no longer depends on them.

With the same example, the view starts at top 400 and the finger at raw 500. If the finger moves to raw 520, the new target top is 400 + 20 = 420, exactly where the finger has carried it. The old code gives 520 − 40 = 480.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. It scales with density and matches what the rest of the platform treats as a tap. The per-axis test stays the same: the gesture counts as moved when either `Math.abs(x - downRawX)` or `Math.abs(y - downRawY)` is greater than the slop. I put that test in a small private helper, `exceedsTouchSlop`, because both the move branch and the up branch need it.

A new boolean field, `dragging`, records whether the gesture has already crossed the slop. It is reset on down. On a move, nothing happens until the slop is crossed. From then on `dragging` is true and the view follows every move, even if the finger wanders back inside the slop. On `ACTION_UP` the gesture is a drag if `dragging` is set or if the final position is past the slop. The second case covers an up that arrives far from the start with no move event in between. For a drag I place the view at the final target and then call `saveLayoutPosition`. Otherwise it calls `performClick` as before. So a tap with small jitter no longer moves anything, and a drag that returns to its start is saved, not mistaken for a click.

For `ACTION_CANCEL` I add a case that, if a drag was under way, puts the bounds back at `dragStartLeft`/`dragStartTop` and saves nothing. That matches the idea that a cancelled gesture has no effect. I considered calling `requestLayout()` instead, which would also restore the margin-based position. But that defers the fix to the next layout pass, while placing the bounds directly restores them at once and matches how the rest of the drag works. Both branches clear `dragging` at the end.

The clamping moves into a helper, `moveWithinParent`. It reads the container's measured size as the old move branch did, computes `maxLeft = containerW - getMeasuredWidth()` and `maxTop` the same way, and clamps with `Math.min(Math.max(left, 0), maxLeft)`. That is the same order as the old pair of `if` checks, first raise to 0 and then lower to the maximum, so the left and top values are unchanged for any given target. It then hands off to `placeAt`, which sets left and top and derives right and bottom as left plus measured width and top plus measured height.

The old code clamped right and bottom in separate steps, but for a container at least as large as the view those clamps always land on left + width. Deriving them is therefore equivalent in the normal case and simpler to reason about. It only differs when the container is smaller than the view. There the old code could give a view wider than its measured width, and the new code keeps the full size at a negative left, as the left clamp already allowed. The comment about bounds ending up shorter than the measured size becomes false, so I drop it with the old block. The Chinese comment about not leaving the screen moves to the helper where the clamping now happens.

The `// 是移动的` and `// 点击事件` markers stay in place in the up branch. The comment above that branch now mentions the touch slop instead of 8 px, and the comment above the raw coordinates now explains that only deltas matter. The final `return actionHandled || super.onTouchEvent(event)` is untouched, so editing mode still consumes every event. `saveLayoutPosition` is also unchanged. It copies `getTop()`/`getLeft()` into the `RelativeLayout` margins and the dp fields of `rockerBean`, and since it reads the bounds that `placeAt` has just written, the saved values reflect the delta-based position. `savePosition` keeps calling it unchanged, and callers that resize the stick through `rockerBean.width` are unaffected.

Secondary pointers are left out of scope. `event.getAction()` still sends pointer-down and pointer-up events, with their index bits, to the default branch as before. The stick is positioned from the primary pointer's raw coordinates as before.

A test should pin down several things. A tap with movement under the slop leaves `getLeft()`/`getTop()` unchanged and triggers the click listener. A drag of 100 px right and 50 px down moves the bounds by exactly that amount, whatever the container's screen offset, and writes matching margins. A drag that crosses the slop and then returns near the start still saves and does not click. A cancel mid-drag restores the start bounds and leaves the margins and `rockerBean` position untouched. Dragging past the left or right edge clamps left to 0 or to `containerW - getMeasuredWidth()`, with right equal to left plus the measured width.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -144,73 +145,49 @@
         boolean actionHandled = false;
         if (KeyboardPanel.isShown) {
             actionHandled = true;
-            // Raw X has the left inset subtracted so it is in the same coordinates as the parent;
-            // the ACTION_UP comparison relies on this for both down and current positions.
+            // Only differences between raw positions are used, so the view follows the finger
+            // wherever the parent sits on screen; the left inset cancels out of every delta.
             int x = (int) event.getRawX() - DisplayUtils.getLeftInset(getContext());
             int y = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.touchOffsetX = (int)event.getX();
                     this.touchOffsetY = (int)event.getY();
-                    downRawX = (int) event.getRawX() - DisplayUtils.getLeftInset(getContext());
-                    downRawY = (int) event.getRawY();
+                    downRawX = x;
+                    downRawY = y;
+                    dragStartLeft = getLeft();
+                    dragStartTop = getTop();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    ViewGroup container = (ViewGroup) getParent();
-                    int containerW = container.getMeasuredWidth() ;
-                    int containerH = container.getMeasuredHeight();
-
-                    // The grabbed point stays under the finger. Left and top are clamped into the
-                    // container, and right and bottom are clamped separately, so near an edge the
-                    // view's bounds may be shorter than its measured size.
-                    int left = x - this.touchOffsetX;
-                    int top = y - this.touchOffsetY;
-
-                    int right = x - this.touchOffsetX + getMeasuredWidth();
-                    int bottom = y - this.touchOffsetY + getMeasuredHeight();
-                    if (left < 0){
-                        left = 0;
-                    }
-                    if (left > containerW - getMeasuredWidth()){
-                        left = containerW - getMeasuredWidth() ;
-                    }
-
-                    if (top < 0){
-                        top = 0;
-                    }
-                    if (top > containerH - getMeasuredHeight()){
-                        top = containerH - getMeasuredHeight();
-                    }
-                    // 确保不会越出手机屏幕
-                    if (right > containerW){
-                        right = containerW;
-                    }
-                    if (right < getMeasuredWidth()){
-                        right = getMeasuredWidth() ;
-                    }
-                    if (bottom > containerH){
-                        bottom = containerH;
-                    }
-                    if (bottom < getMeasuredHeight()){
-                        bottom = getMeasuredHeight();
-                    }
-                    // Setting bounds directly moves the view without a layout pass;
-                    // saveLayoutPosition makes it persist through margins.
-                    setLeft(left);
-                    setTop(top);
-                    setRight(right);
-                    setBottom(bottom);
+                    // Nothing moves until the finger passes the touch slop, so a slightly
+                    // shaky tap still opens the edit dialog without nudging the view.
+                    if (dragging || exceedsTouchSlop(x, y)) {
+                        dragging = true;
+                        moveWithinParent(dragStartLeft + x - downRawX, dragStartTop + y - downRawY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Movement of more than 8 px on either axis counts as a drag and saves the
-                    // position; anything less is treated as a click.
-                    if (Math.abs(x - downRawX) > 8 || Math.abs(y - downRawY) > 8) {
+                    // A gesture that has passed the touch slop on either axis counts as a drag
+                    // and saves the position, even if it ends near its start; anything less is
+                    // treated as a click.
+                    if (dragging || exceedsTouchSlop(x, y)) {
                         //是移动的
+                        moveWithinParent(dragStartLeft + x - downRawX, dragStartTop + y - downRawY);
                         saveLayoutPosition();
                     } else {
                         //点击事件
                         performClick();
                     }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture puts the view back where the drag started and saves
+                    // nothing.
+                    if (dragging) {
+                        placeAt(dragStartLeft, dragStartTop);
+                    }
+                    dragging = false;
                     break;
                 default:
                     break;
@@ -232,6 +209,9 @@
     public HandleModel.RockerBean rockerBean;
     public ActionCallback removeViewListener;
     public int touchOffsetX, touchOffsetY;
+    /** View position when the finger went down, and whether the gesture has become a drag. */
+    public int dragStartLeft, dragStartTop;
+    public boolean dragging;
 
     /**
      * Copies the current bounds into RelativeLayout margins, so the parent must be a
@@ -253,6 +233,35 @@
         stick.saveLayoutPosition();
     }
 
+    /** True once the finger has moved past the platform touch slop on either axis. */
+    private boolean exceedsTouchSlop(int x, int y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downRawX) > slop || Math.abs(y - downRawY) > slop;
+    }
+
+    /**
+     * Moves the view to left/top in parent coordinates, clamped so the whole view stays
+     * inside the container. Right and bottom always follow from the measured size.
+     */
+    private void moveWithinParent(int left, int top) {
+        ViewGroup container = (ViewGroup) getParent();
+        int maxLeft = container.getMeasuredWidth() - getMeasuredWidth();
+        int maxTop = container.getMeasuredHeight() - getMeasuredHeight();
+        // 确保不会越出手机屏幕
+        placeAt(Math.min(Math.max(left, 0), maxLeft), Math.min(Math.max(top, 0), maxTop));
+    }
+
+    /**
+     * Setting bounds directly moves the view without a layout pass;
+     * saveLayoutPosition makes it persist through margins.
+     */
+    private void placeAt(int left, int top) {
+        setLeft(left);
+        setTop(top);
+        setRight(left + getMeasuredWidth());
+        setBottom(top + getMeasuredHeight());
+    }
+
     public enum STICK_STATE {
         NO_MOVEMENT, MOVED_IN_DEAD_ZONE, MOVED_ACTIVE
     }
